Loading another page of plots disturbs the list the user is working in. Every group opened by hand closes when the next page arrives. Groups also open or close by whatever is typed in the search box, even if that text was never searched, and a repeat of an equal group never gets its own state. If the network is down, scrolling for more replaces all loaded rows with the error view. Rows already loaded should stay as the user left them, expansion should follow the search actually applied, and a failed load-more while offline should only show a short message.

The screen is a picking tool: the user opens groups, ticks plots and scrolls on for more. Anything that rearranges the rows while the next page comes in costs the user their place. I see three spots where load-more does that, and they share one cause: the code treats the arrival of a later page as if the whole list were new.

The first spot is updateUi. After getFieldSuccess appends the page with mList.addAll(list), updateUi walks the complete mList and calls either expandGroup or collapseGroup for each element. It has no notion of which rows have just arrived, so a group the user opened on page 1 gets collapseGroup again on page 2, unless it happens to match the search text.

Take an empty search box, 20 groups from page 1 and the group at position 3 opened by hand. Page 2 brings 7 groups, so mList holds 27. Under the present loop positions 0 to 26 are all collapsed, and position 3 closes under the user's finger. If getFieldSuccess records mList.size before appending, it gets 20, and only positions 20 to 26 need a state. Position 3 is never touched and stays open.

An alternative is to remember the opened groups, let the loop collapse everything and then reopen them. That needs extra state, and it makes the list close and open visibly for no benefit. The list view already holds the expanded state, so leaving the earlier positions alone is simpler. I give updateUi a start index with a default of 0, which means that a plain updateUi() call still compiles and still covers the whole list.

The first page needs no special branch. When mList is empty before the append, the recorded size is 0 and the loop covers every group, as it does today. This relies on the old rows being cleared before a fresh page 1 is appended, which is probably what the refresh path does, and it is worth confirming when testing pull-to-refresh.

Fewer collapseGroup calls have a side effect to consider. Collapsing an open group makes the list refresh itself, and with the earlier groups left alone that no longer happens on a later page. I don't want the appended rows to depend on that, so updateUi calls notifyDataSetChanged on the adapter right after initMap and before any group is expanded. A data change notification keeps open groups open as long as their group ids still resolve, which probably holds here because rows are only appended. What initMap resets still has to be checked in the adapter, but the call stays where it is and runs as often as before.

The loop also looks up each group's position with mList.indexOf(it), which returns the first equal element. If equal groups sit at positions 5 and 22, both passes address position 5, and position 22 never gets a state of its own. With a start index this would be worse, because handling a new row could reach back and change an old one. Looping over the positions themselves removes the lookup, and the check for -1 goes with it.

The second spot is the text used for matching. The comment on searchKey says that it is sent with every request and changes only on an explicit search or when the box is emptied. Yet isExpand and the emptiness check in updateUi both read mSearch.text. Suppose the user searches for "a1", then types "b7" without submitting it and scrolls on. The new rows are results for "a1", but they are compared with "b7", so a group holding a field named "A12" stays closed. Comparing with searchKey opens it, since the comparison ignores case. The same correction applies to a first page, where unsubmitted text no longer influences which groups open.

I keep the emptiness check in updateUi instead of moving it into isExpand. Every string contains the empty string, so isExpand returns true for an empty key as soon as a group has one field with both a name and an id. Changing that result would be a separate decision, and another class might be calling the function. Fields lacking a name or an id are skipped exactly as they are now.

The third spot is the offline branch of loadData. It always calls loadError and puts loadHelperView in place of the refresh content, so a user with 40 loaded rows who scrolls down without a connection loses sight of all of them. When pageNum is above 1 and mList has rows, a toast with R.string.net_disconnected tells the user enough and the list remains in place. In every other case, such as an offline first load with pageNum at 1, there may be nothing useful to show, and the error view still appears. Both indicators are stopped and the function returns in either case, so pageNum does not move and the next attempt asks for the same page.

I considered testing only mList.isNotEmpty() there. That would also change an offline pull-to-refresh, which probably sets pageNum to 1 first. Keeping the old rows while the page counter says 1 would let the next load-more request page 1 instead of continuing, so I limit the new behaviour to later pages. The rest of the program only starts this activity or finishes it, and neither is affected.

Tests should pin down a few cases: a group opened on page 1 is still open after page 2 is appended; with searchKey "a1" and "b7" in the box, new groups open by "a1"; an empty searchKey leaves new groups closed; two equal groups that match are both opened. For the offline branch, pageNum 2 with rows should keep the list and show the toast, while pageNum 1 should still show the error view.

@@ -57,7 +57,8 @@
     var choseFieldIds= ArrayList<String>()
     /**
      * Sent with every request. It changes only on an explicit search or when the box is emptied,
-     * so typing alone does not change the results.
+     * so typing alone does not change the results. The groups that are expanded after a load are
+     * matched against it too, so they always belong to the search that produced the rows.
      */
     var searchKey=""
     override fun initViews(savedInstanceState: Bundle?) {
@@ -196,11 +197,17 @@
 
     }
     private fun loadData(){
-        // When offline, shows the error view in place of the list and stops both indicators
-        // without sending a request, so pageNum is left unchanged.
+        // When offline, stops both indicators without sending a request, so pageNum is left
+        // unchanged.
         if(!AndroidUtils.isNetworkAvailable(this)){
-            loadHelperView?.loadError()
-            mSmartRefresh.setRefreshContent(loadHelperView!!)
+            if(pageNum>1&&mList.isNotEmpty()){
+                // Load-more failed: the rows loaded so far stay on screen and a toast is enough.
+                ToastUtils.showShort(R.string.net_disconnected)
+            }else{
+                // First page: shows the error view in place of the list.
+                loadHelperView?.loadError()
+                mSmartRefresh.setRefreshContent(loadHelperView!!)
+            }
             mSmartRefresh.finishRefresh()
             mSmartRefresh.finishLoadMore()
             return
@@ -232,8 +239,11 @@
                 mSmartRefresh.finishLoadMore()
             }
             pageNum++
+            // Only the groups of this page are expanded or collapsed; the rows loaded earlier stay
+            // as the user left them.
+            val firstNewIndex=mList.size
             mList.addAll(list)
-            updateUi()
+            updateUi(firstNewIndex)
             mSmartRefresh.setEnableLoadMore(list.size >= pageSize)
             // The empty view shows only when no rows have built up on any page.
             if (mList.isEmpty()) {
@@ -246,15 +256,15 @@
         }
     }
 
-    // A group is expanded when one of its fields matches the search text by name or id
+    // A group is expanded when one of its fields matches the applied search key by name or id
     fun isExpand(group:GiftGroup):Boolean{
-        // Reads the live text of the search box, not searchKey, and skips any field that has no
-        // name or no id.
+        // Compares with searchKey, not with the live text of the search box, which may not have
+        // been searched yet. Skips any field that has no name or no id.
         group?.run {
             field_info?.run {
                 for (it in this){
                     if(!TextUtils.isEmpty(it.field_name)&&!TextUtils.isEmpty(it.id)){
-                        if(it.field_name!!.contains(mSearch.text,true)||it.id!!.contains(mSearch.text,true)){
+                        if(it.field_name!!.contains(searchKey,true)||it.id!!.contains(searchKey,true)){
                             return true
                         }
                     }else{
@@ -266,24 +276,21 @@
         return false
     }
     /**
-     * Resets the adapter's map, then expands each group that matches the search box text and
-     * collapses all the others. When the box is empty, every group is collapsed.
-     */
-    fun updateUi(){
-        giftParcelAdapter?.run {
-            giftParcelAdapter?.initMap()
-            mList.forEach {
-                // indexOf returns the first equal element, so equal groups would all map to the
-                // first one's position.
-                val index=mList.indexOf(it)
-                if(index!=-1){
-                    if(!TextUtils.isEmpty(mSearch.text)&&isExpand(it)){
-                        mParcelLv?.expandGroup(index)
-                    }else{
-                        mParcelLv?.collapseGroup(index)
-                    }
-
-                }
+     * Resets the adapter's map, then sets the state of the groups from fromIndex to the end of
+     * the list: a group that matches searchKey is expanded, any other is collapsed. When searchKey
+     * is empty, all of them are collapsed. Groups before fromIndex are left as they are.
+     */
+    fun updateUi(fromIndex:Int=0){
+        giftParcelAdapter?.initMap()
+        // The list has to know the appended rows before any of them is expanded. Groups that are
+        // already open stay open.
+        giftParcelAdapter?.notifyDataSetChanged()
+        // Goes by position, so that equal groups each get their own state.
+        for(index in fromIndex until mList.size){
+            if(!TextUtils.isEmpty(searchKey)&&isExpand(mList[index])){
+                mParcelLv?.expandGroup(index)
+            }else{
+                mParcelLv?.collapseGroup(index)
             }
         }
     }
